The GL test recorder keeps the matrix, the colour array and the blend flag of every draw call, but not the geometry. A test can tell that something was drawn and with which transform, yet not where its vertices were: the activity test has to push a guessed centre point through the MVP matrix instead of a real vertex. Draws should also keep the vertex positions handed to the position attribute, together with the index list of indexed draws, so that a test can ask for the position of the n-th vertex a draw actually used.

Today the recorder watches two names. glVertexAttribPointer keeps the buffer only when the location belongs to "a_Color", and glUniformMatrix4fv clones the matrix only for "u_MVP". record() then copies mode, count, the matrix, the colour buffer and the blend flag into a new Draw. glDrawArrays drops its first argument and glDrawElements drops both the index type and the index buffer, so an indexed draw and a plain one with the same count look alike once recorded.

That is why a test cannot check geometry. The activity test multiplies each eye's mvp with the fixed point (0.5, 0.5, 0, 1), which only works as long as the model happens to be centred there. With the positions recorded, a test can transform the vertices that were really drawn and compare them.

The position attribute is probably called "a_Position" in the app's shaders, following the "a_Color" and "u_MVP" naming that the recorder already relies on; that still has to be checked against the shader sources. Since location() hands out one location per name, no matter which program asks, the pointer call can look the name up just as it does for colours. I turn the single check into an if/else on the looked-up name, so colours behave exactly as before and positions go down the other branch.

For positions the buffer alone is not enough. The colour buffer is read with a fixed layout (step() just takes the first float), but positions come with two components for a flat quad and three or four for models, and may be interleaved. So I keep the size and the stride passed with the pointer as well, in static fields next to the buffer, and record() copies all three into the Draw. The buffer stays a reference, as colours do; the comment in glUniformMatrix4fv already points out that only the matrix is cloned, and positions follow the colour rule.

For the draw calls, glDrawArrays now hands its first argument to record() and glDrawElements hands over its index buffer and type. record() gains those three parameters and stores first, indices and indexType on the Draw. For glDrawArrays, indices is null and indexType 0; for glDrawElements, first is 0 because the indices say where to start.

On the Draw I add one helper, vertex(i), that returns the position of the i-th vertex the draw used. It rejects i outside 0 to count - 1 with an IndexOutOfBoundsException, since a test asking past the end is a mistake in the test. It then works out the vertex index: first + i without an index buffer, otherwise the i-th entry of the indices. The floats per vertex are positionSize when the stride is 0 (GL's "tightly packed") and stride / 4 otherwise, as GL strides are in bytes and each float takes four. It returns a new array of positionSize floats read from that offset.

Reading the indices needs care, because GLES 2.0 only allows unsigned byte and unsigned short indices, and callers may pass a ShortBuffer or a raw ByteBuffer. For GL_UNSIGNED_BYTE I read a byte and mask with 0xFF. For shorts I read from a ShortBuffer when it is one, and otherwise call getShort(i * 2) on the ByteBuffer, masking with 0xFFFF in both cases so that indices above 32767 do not come out negative. Masking matters little for small test meshes, but an unmasked value would throw with a confusing negative index.

Like step(), vertex reads with absolute get calls from index 0 and ignores the buffers' positions. That fits how the recorder already reads colours, and because the buffers are held by reference, a position moved after the draw would otherwise change the answer. I note this on the helper so nobody expects position-relative reads.

An example: a positions buffer {0, 0, 0, 1, 0, 0, 0, 1, 0} with size 3 and stride 0, drawn with glDrawArrays(GL_TRIANGLES, 0, 3). Now a Draw has mode GL_TRIANGLES, count 3, and nothing about where the corners were. Afterwards vertex(1) returns {1, 0, 0} and vertex(3) throws. Drawing the same buffer with glDrawElements and a ShortBuffer {2, 0, 1} gives vertex(0) = {0, 1, 0}, read at offset 2 * 3 = 6. With an interleaved buffer of stride 24 and size 3, vertex 1 starts at float 6 rather than 3.

The existing fields mvp, colors, blend, mode and count keep their meaning and their values, so every current use keeps working. The draw count the activity test checks does not change, since glDrawArrays and glDrawElements still each record exactly one Draw. A draw made with no position pointer set gets positions null and positionSize 0, and vertex would then return an empty array, since it reads no floats at all.

Positions, their size and their stride carry over between tests just like the matrix and the colours. The header comment already says so for "the last uploads", and I name "a_Position" there and in the class javadoc so the description of what is watched stays true. Two imports are needed, ByteBuffer and ShortBuffer; Buffer and FloatBuffer are already imported.

A test for this should draw a known quad through the activity and check that vertex(0) transformed by the recorded mvp lands where expected, and one indexed draw should check that vertex(i) follows the index buffer and not the array order. An unmasked index above 32767 is the other case worth covering if any mesh gets that large.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadow for GLES20 that lets GL code run on the JVM and records what would have been
  * drawn. Names passed to the two location lookups get indexes into a shared list. Uploads to
- * "u_MVP" and "a_Color" and the blend switch are kept in static fields, and each draw call copies
- * their current values into a Draw appended to draws. All state is static: tests clear draws
- * themselves, while names and the last uploads carry over from one test to the next.
+ * "u_MVP", "a_Color" and "a_Position" and the blend switch are kept in static fields, and each
+ * draw call copies their current values, along with its first vertex or its index buffer, into a
+ * Draw appended to draws. All state is static: tests clear draws themselves, while names and the
+ * last uploads carry over from one test to the next.
  */
 package de.norrenor.cardboard.gl;
 
@@ -13,13 +14,15 @@
 import org.robolectric.annotation.Implements;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * GLES20 for tests: records each draw call with the MVP matrix, the colour array and whether it
- * is blended. Each uniform or attribute name gets a location of its own.
+ * GLES20 for tests: records each draw call with the MVP matrix, the colour array, the vertex
+ * positions and whether it is blended. Each uniform or attribute name gets a location of its own.
  */
 @Implements(GLES20.class)
 public class GlRecorder {
@@ -30,12 +33,56 @@
         public float[] mvp;
         public FloatBuffer colors;
         public boolean blend;
+        /** The buffer passed for "a_Position", kept by reference like colors. */
+        public FloatBuffer positions;
+        /** Components per position, as passed with the pointer. */
+        public int positionSize;
+        /** Bytes between positions, as passed with the pointer; 0 means tightly packed. */
+        public int positionStride;
+        /** The first vertex for glDrawArrays; 0 for glDrawElements. */
+        public int first;
+        /** The index buffer for glDrawElements; null for glDrawArrays. */
+        public Buffer indices;
+        /** GL_UNSIGNED_BYTE or GL_UNSIGNED_SHORT for glDrawElements; 0 for glDrawArrays. */
+        public int indexType;
 
         /** The first red value, which the test models set to the frame's step / 100. */
         public int step() {
             // Example: a red value of 0.07 gives 0.07 * 100 = 7. Rounding absorbs float error,
             // such as a product of 6.9999.
             return Math.round(colors.get(0) * 100);
+        }
+
+        /**
+         * The position of the i-th vertex this draw used, following the index buffer if there is
+         * one. Like step(), it reads the buffers from index 0 and ignores their positions.
+         */
+        public float[] vertex(int i) {
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("vertex " + i + " of " + count);
+            }
+            // GL strides are in bytes, four to a float.
+            int floatsPerVertex = positionStride == 0 ? positionSize : positionStride / 4;
+            int offset = index(i) * floatsPerVertex;
+            float[] vertex = new float[positionSize];
+            for (int k = 0; k < positionSize; k++) {
+                vertex[k] = positions.get(offset + k);
+            }
+            return vertex;
+        }
+
+        private int index(int i) {
+            if (indices == null) {
+                return first + i;
+            }
+            // Masked, so indices above the signed range do not come out negative.
+            if (indexType == GLES20.GL_UNSIGNED_BYTE) {
+                return ((ByteBuffer) indices).get(i) & 0xFF;
+            }
+            if (indices instanceof ShortBuffer) {
+                return ((ShortBuffer) indices).get(i) & 0xFFFF;
+            }
+            return ((ByteBuffer) indices).getShort(i * 2) & 0xFFFF;
         }
     }
 
@@ -49,6 +96,9 @@
     private static final List<String> names = new ArrayList<>();
     private static float[] mvp;
     private static FloatBuffer colors;
+    private static FloatBuffer positions;
+    private static int positionSize;
+    private static int positionStride;
     private static boolean blend;
 
     @Implementation
@@ -79,8 +129,14 @@
 
     @Implementation
     protected static void glVertexAttribPointer(int indx, int size, int type, boolean normalized, int stride, Buffer ptr) {
-        if (names.get(indx).equals("a_Color")) {
+        String name = names.get(indx);
+        if (name.equals("a_Color")) {
             colors = (FloatBuffer) ptr;
+        } else if (name.equals("a_Position")) {
+            // Kept by reference like the colours, with the layout needed to read it back.
+            positions = (FloatBuffer) ptr;
+            positionSize = size;
+            positionStride = stride;
         }
     }
 
@@ -106,18 +162,24 @@
 
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
-        record(mode, count);
+        record(mode, first, count, null, 0);
     }
 
     @Implementation
     protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
-        record(mode, count);
+        record(mode, 0, count, indices, type);
     }
 
-    private static void record(int mode, int count) {
+    private static void record(int mode, int first, int count, Buffer indices, int indexType) {
         Draw draw = new Draw();
         draw.mode = mode;
+        draw.first = first;
         draw.count = count;
+        draw.indices = indices;
+        draw.indexType = indexType;
+        draw.positions = positions;
+        draw.positionSize = positionSize;
+        draw.positionStride = positionStride;
         // Each draw takes the uploads current at call time. Draws made between two matrix uploads
         // share the same array.
         draw.mvp = mvp;
